When the fan of a Flipback RPM pane changes, the instance keeps its springs count even if the new fan does not offer it. The springs box then shows a count that is not among its choices, and the instance holds an impossible fan/springs combination. The springs count should move to a count the new fan offers. When a fan offers no springs at all, the box should be disabled.

Today `updateSprings` runs once from `initialize` and again on every change of the instance's fan property. It unbinds the adapter `cbSpringsValue` from the instance's springs property and replaces the choice box items with the registry's springs for the current fan. It then binds again, which copies the instance's springs value back into the box. That keeps the item swap from writing stray values into the instance. It also means the instance's value always wins, whether or not the new list contains it. Nothing checks that the count is still valid for the fan.

Take an instance with springs 24 whose fan is switched to one offering [16, 20]. After the rebind the box shows 24, which is not one of its items, and the instance still reports 24. If the instance's springs is 20, it stays 20, which is correct. A springs property that was never set holds 0 as an integer property. That is never in the list, so a fresh instance can start out invalid in the same way. The copy-spring action in the owning layout already guards with `getItems().contains(springs)` before setting a value. So the rest of the program treats "springs must be one of the offered items" as the rule, and this pane just does not enforce it after a fan change.

The fix belongs between the item swap and the rebind. At that point the list is known, the adapter is unbound, and whatever I put into the instance is what the rebind carries into the box. If the list is non-empty and does not contain the instance's current value, I set the instance's springs to the first offered count. In the 24 → [16, 20] example the instance and the box both end at 16. In the 20 → [16, 20] example nothing changes. Doing this through the choice box instead would mean fighting the unbind/rebind dance, and the comment explains that dance exists to keep the swap away from the instance. Writing the instance directly and letting the rebind propagate is the simpler route. I put the check in a small private helper so `updateSprings` stays readable. I keep the list in a local, which needs a `java.util.List` import.

For an empty list there is nothing valid to pick. I leave the instance's value alone and disable the box, so the user is not offered an empty dropdown. The box is enabled again as soon as a fan with springs is chosen. The javadoc on `updateSprings` currently says the springs value is kept out of the swap. That stops being fully true, so it has to say the value is only adjusted when the new fan does not offer it.

One side effect: because `initialize` calls `updateSprings`, an instance created with an unoffered count is corrected when its pane is built. I consider that intended. A test should set a fan, set a springs count that fan offers, and then switch to a fan that lacks that count. It should assert that the instance and `getCbSprings().getValue()` both equal the first item. It should also check that a count the new fan does offer survives the switch.

@@ -14,6 +14,7 @@
 import de.synoto.common.fx.StaticsFx;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -107,15 +108,31 @@
 
     /**
      * Replaces the springs choices for the instance's current fan, keeping the instance's springs
-     * value out of the swap.
+     * value out of the swap unless the new fan does not offer it.
      */
     private void updateSprings() {
         // Unbinding first stops value changes caused by replacing the items from being written
         // into the instance.
         cbSpringsValue.unbindBidirectional(getFlipbackRpmInstance().springsProperty());
-        getCbSprings().setItems(FXCollections.observableList(FlipbackRpmRegistry.getInstance().getAvailableSprings(getFlipbackRpmInstance().getFan())));
+        List<Integer> availableSprings = FlipbackRpmRegistry.getInstance().getAvailableSprings(getFlipbackRpmInstance().getFan());
+        getCbSprings().setItems(FXCollections.observableList(availableSprings));
+        getCbSprings().setDisable(availableSprings.isEmpty());
+        selectOfferedSprings(availableSprings);
         // Rebinding copies the instance's springs value back into the choice box.
         cbSpringsValue.bindBidirectional(getFlipbackRpmInstance().springsProperty());
+    }
+
+    /**
+     * Moves the instance's springs to the first offered count when its current count is not
+     * available for the fan. Leaves the value alone when the fan offers no springs at all.
+     */
+    private void selectOfferedSprings(List<Integer> availableSprings) {
+        if (availableSprings.isEmpty()) {
+            return;
+        }
+        if (!availableSprings.contains(getFlipbackRpmInstance().springsProperty().getValue())) {
+            getFlipbackRpmInstance().springsProperty().setValue(availableSprings.get(0));
+        }
     }
 
     public ColorPicker getCpColor() {
